Guard Slash only ever hits a 3D cone around the caster's look direction. A sword sweep is mostly horizontal, and the drawn fan is too, but the cone follows the caster's pitch. Looking down at nearby enemies narrows the swing, so foes beside the caster are missed even though the particles pass over them. Looking up can reach targets well above the swing.

Spell makers should be able to choose a flat arc instead: a yaw-only angle limit plus a set reach above and below eye level, drawn to match. Existing spells must keep the current cone.

Today cast builds one shape for hitting and a different one for drawing. The particle fan takes the look vector and turns it about the vertical axis with rotateAroundY. The damage loop measures a full 3D angle between the normalised look and the normalised vector to the target's bounding-box centre, and accepts it when the angle is at most coneAngleDegrees. Height and pitch are therefore part of the hit test, while the fan only turns sideways.

The mismatch is large once the caster is not looking level. Take a caster looking 45 degrees down, so look is (0, -0.707, 0.707). With range 4.5 and coneAngleDegrees 60, put a target whose centre is at eye height, 3 blocks away horizontally and 50 degrees to the side. toTarget normalises to about (0.766, 0, 0.643). The dot product with look is about 0.455, which is roughly 63 degrees, so the current code skips it. Yet the 60-degree fan line points past that target. The same cone on a level swing would hit it.

There is a subtler problem in the drawing. Rotating a pitched look about Y keeps its y component. For pitch p and yaw offset θ, the 3D angle between look and the rotated line has cosine cos²p·cosθ + sin²p, which is at least cosθ. So the outer fan lines sit inside the cone rather than on its edge whenever the caster looks up or down. The comment above the fan loop claims they mark both edges, which only holds at zero pitch. That comment has to change.

I want an optional flat arc. A target counts if its centre is within range horizontally, within a given distance above or below eye level, and within coneAngleDegrees in yaw of the horizontal look direction. That shape matches how a sweeping slash reads, and it is exactly what a flat fan can draw. Rotating a horizontal unit vector about Y turns its yaw by exactly θ. The edge lines then really are the edges.

Existing spells must not change, and ParamValues is only read through getInt, getFloat, getString and getResourceLocation in this class. So I switch modes with a single new float, arcHalfHeight, defaulting to 0.0F. A value above zero selects the arc and gives its vertical reach. Zero or anything negative keeps the cone. A separate on/off switch would need a boolean getter I have not seen called here, and it would still need the height value anyway. The new ParamDef goes right after coneAngleDegrees, with a label saying that 0 keeps the cone. Saved spells without the key read the default and behave as before.

In arc mode I need the horizontal look direction. I add a small helper that drops y and rescales x and z to unit length. It returns null when that horizontal length is under 0.0001, which is the same threshold the loop already uses for "no usable direction". A caster looking almost straight up or down has no meaningful yaw from the look vector alone. Rather than guess one, the spell falls back to the 3D cone there, which is well defined for vertical looks. The flag that decides the shape is therefore "arcHalfHeight > 0 and flatLook is not null". It is computed once, next to look.

The fan then rotates a fan centre: flatLook in arc mode, look otherwise. The loop bounds, the five lines at -2..2 halves of coneAngleDegrees and the 8 points per line all stay. In arc mode I also draw one short vertical line at the tip of the centre line, from arcHalfHeight below to arcHalfHeight above. It shows the height the arc reaches, which a flat fan cannot show. It uses only spawnParticleLine, the m_82549_ and m_82490_ calls the fan lines already make, and the Vec3 constructor that rotateAroundY already uses.

The prefilter box changes too. It stays range wide in x and z, but in arc mode its vertical half-size is arcHalfHeight instead of range. Any accepted target has its centre within that height band, and its box contains its centre, so the query still finds it. Targets far above or below are not even collected. In cone mode the box is still the cube it is now, so the comment about skipping box corners beyond range stays true there.

Rather than nest two tests in the loop, I move the cone check into its own helper. It keeps the exact distance, the near-zero skip and the acos of the dot product, with the existing comments. A matching arc helper sits beside it. The loop computes toTarget as before, picks one helper by mode and applies damage through the same SpellMakerUtil.applyDamage call. The damage, school and params passed on are unchanged, so any damage-over-time handling downstream behaves as before.

The arc helper first rejects a target whose vertical offset exceeds arcHalfHeight. It then takes the horizontal distance from the x and z components. It rejects anything beyond range, or under 0.0001, where the target is directly above or below and has no yaw. The cosine comes from the horizontal dot product divided by that distance. I clamp it to [-1, 1] before acos, because rounding can push a dead-ahead target just past 1, and acos would return NaN, failing the comparison. The cone helper keeps its present arithmetic untouched so default spells behave bit for bit as now.

For the first example with arcHalfHeight 1.5, the vertical offset is 0. The horizontal distance is 3, within 4.5, and the yaw offset is 50 degrees, within 60, so the target is hit. The cone misses it. Now take a level-looking caster and a target centre 2 blocks below eye level and 2 ahead. The cone sees 45 degrees and hits. The arc with half-height 1.5 rejects it, because 2 is more than 1.5. That is the intended trade: height becomes an explicit limit instead of depending on where the caster happens to look.

The header comment and the class Javadoc both describe the hit area as a cone only, so both need a sentence on the optional arc. The header also needs to say that the fan follows whichever shape is in use. rotateAroundY itself does not change.

Tests should pin several cases. With arcHalfHeight at its default of 0, the same set of targets is hit as now, including the pitched example above being missed. With a positive half-height, the 50-degree side target is hit at any pitch short of vertical. A target just outside the height band is missed, and a target directly overhead within the band is skipped. A caster looking straight down with the arc enabled uses the cone. A target exactly on the look line at eye level is hit, without a NaN angle. Negative half-heights should behave like 0.

@@ -1,9 +1,13 @@
 /*
  * Performs an instant melee slash. cast first applies MobEffects.f_19606_ to the caster as a
- * guard, then draws a fan of particle lines across the cone. Finally it damages every other entity
- * passing m_6084_ whose bounding-box center lies within range and within coneAngleDegrees of the
- * look direction. rotateAroundY serves only the particle fan; the hit test uses a box query
- * followed by exact distance and angle checks.
+ * guard, then draws a fan of particle lines across the hit area. Finally it damages every other
+ * entity passing m_6084_ whose bounding-box center lies inside that area. By default the area is a
+ * 3D cone: within range of the eye position and within coneAngleDegrees of the look direction.
+ * With a positive arcHalfHeight it is instead a flat arc: within range horizontally, within
+ * arcHalfHeight above or below eye level, and within coneAngleDegrees of the horizontal look
+ * direction, so pitch no longer narrows or tilts the swing. The fan follows whichever shape is in
+ * use. rotateAroundY serves only the particle fan; the hit test uses a box query followed by exact
+ * distance and angle checks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +31,7 @@
 /**
  * "Guard then Slash": gives the caster a short damage-resistance effect,
  * then performs an instant sweeping slash that damages every living entity
- * inside a cone in front of the caster.
+ * inside a cone (or, optionally, a flat arc) in front of the caster.
  */
 public class GuardSlashSpellTemplate implements SpellMakerTemplate {
     public String id() {
@@ -52,6 +56,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("range", 4.5F, "Slash Range"),
                 ParamDef.floatParam("coneAngleDegrees", 60.0F, "Cone Half-Angle (degrees off center)"),
+                ParamDef.floatParam("arcHalfHeight", 0.0F, "Flat Arc Reach Above/Below Eye Level (0 = use cone)"),
                 ParamDef.floatParam("damage", 10.0F, "Slash Damage"),
                 ParamDef.intParam("guardDurationTicks", 20, "How Long the Caster's Damage Reduction Lasts (ticks)"),
                 ParamDef.intParam("guardAmplifier", 1, "Resistance Amplifier (each level = 20% less incoming damage)"),
@@ -83,40 +88,99 @@
                 params.getResourceLocation("particle", "minecraft:sweep_attack"));
         Vec3 origin = caster.m_146892_();
         Vec3 look = caster.m_20154_();
+        // A positive arcHalfHeight switches to a flat arc: the angle is measured in the horizontal
+        // plane only and height is bounded separately, so looking up or down no longer narrows or
+        // tilts the swing. A look that is almost straight up or down has no usable horizontal
+        // direction, so the spell falls back to the 3D cone in that case.
+        float arcHalfHeight = params.getFloat("arcHalfHeight", 0.0F);
+        Vec3 flatLook = horizontalDirection(look);
+        boolean horizontalArc = arcHalfHeight > 0.0F && flatLook != null;
+        Vec3 fanCenter = horizontalArc ? flatLook : look;
 
         // Cue: a few line segments fanning out through the slash cone.
         if (particle != null) {
             // i runs from -2 to 2, so with 60 degrees the lines sit at -60, -30, 0, 30 and 60
-            // degrees around the look vector, marking both edges and the middle of the cone.
+            // degrees of yaw around fanCenter. In arc mode the lines lie flat and mark the exact
+            // edges and middle of the arc; in cone mode they keep the look's pitch, so when the
+            // caster looks up or down the outer lines fall inside the cone rather than on its edge.
             for (int i = -2; i <= 2; i++) {
                 double yawOffsetDeg = coneAngleDegrees * (i / 2.0D);
-                Vec3 dir = rotateAroundY(look, Math.toRadians(yawOffsetDeg));
+                Vec3 dir = rotateAroundY(fanCenter, Math.toRadians(yawOffsetDeg));
                 SpellMakerUtil.spawnParticleLine(level, particle, origin, origin.m_82549_(dir.m_82490_(range)), 8);
+            }
+            if (horizontalArc) {
+                // A vertical line at the tip of the center line shows how far the arc reaches
+                // above and below eye level.
+                Vec3 tip = origin.m_82549_(flatLook.m_82490_(range));
+                SpellMakerUtil.spawnParticleLine(level, particle,
+                        new Vec3(tip.f_82479_, tip.f_82480_ - arcHalfHeight, tip.f_82481_),
+                        new Vec3(tip.f_82479_, tip.f_82480_ + arcHalfHeight, tip.f_82481_), 4);
             }
         }
 
-        // This cube, with half-size range around the eye position, is only a coarse prefilter; the
-        // true spherical distance is checked inside the loop.
+        // This box around the eye position is only a coarse prefilter; the exact shape is checked
+        // inside the loop. It is a cube of half-size range for the cone, and only arcHalfHeight
+        // tall above and below eye level for the flat arc.
+        double boxHalfHeight = horizontalArc ? arcHalfHeight : range;
         AABB searchBox = new AABB(
-                origin.f_82479_ - range, origin.f_82480_ - range, origin.f_82481_ - range,
-                origin.f_82479_ + range, origin.f_82480_ + range, origin.f_82481_ + range);
+                origin.f_82479_ - range, origin.f_82480_ - boxHalfHeight, origin.f_82481_ - range,
+                origin.f_82479_ + range, origin.f_82480_ + boxHalfHeight, origin.f_82481_ + range);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, searchBox, e -> e != caster && e.m_6084_())) {
             // Measured from the caster's eye position to the center of the target's bounding box,
             // not to its feet.
             Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(origin);
-            double distance = toTarget.m_82553_();
-            // Skips targets in the box corners beyond range, and targets at near-zero distance,
-            // where normalizing toTarget gives no usable direction.
-            if (distance > range || distance < 0.0001D) continue;
-            // The dot product of two unit vectors is the cosine of the angle between them: a
-            // target straight ahead gives 0 degrees, while one directly to the side gives 90 and
-            // is skipped with the default 60. The angle is measured in 3D, so height difference
-            // counts as well.
-            double angle = Math.toDegrees(Math.acos(look.m_82541_().m_82526_(toTarget.m_82541_())));
-            if (angle <= coneAngleDegrees) {
+            boolean hit = horizontalArc
+                    ? insideArc(toTarget, flatLook, range, arcHalfHeight, coneAngleDegrees)
+                    : insideCone(toTarget, look, range, coneAngleDegrees);
+            if (hit) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
             }
         }
+    }
+
+    /**
+     * The default 3D cone test for a target offset toTarget from the caster's eye position.
+     */
+    private static boolean insideCone(Vec3 toTarget, Vec3 look, float range, float coneAngleDegrees) {
+        double distance = toTarget.m_82553_();
+        // Skips targets in the box corners beyond range, and targets at near-zero distance,
+        // where normalizing toTarget gives no usable direction.
+        if (distance > range || distance < 0.0001D) return false;
+        // The dot product of two unit vectors is the cosine of the angle between them: a
+        // target straight ahead gives 0 degrees, while one directly to the side gives 90 and
+        // is skipped with the default 60. The angle is measured in 3D, so height difference
+        // counts as well.
+        double angle = Math.toDegrees(Math.acos(look.m_82541_().m_82526_(toTarget.m_82541_())));
+        return angle <= coneAngleDegrees;
+    }
+
+    /**
+     * The flat-arc test: height within arcHalfHeight of eye level, horizontal distance up to range,
+     * and yaw within coneAngleDegrees of flatLook, which must be horizontal and of unit length.
+     */
+    private static boolean insideArc(Vec3 toTarget, Vec3 flatLook, float range, float arcHalfHeight,
+                                     float coneAngleDegrees) {
+        if (Math.abs(toTarget.f_82480_) > arcHalfHeight) return false;
+        double horizontalDistance = Math.sqrt(
+                toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
+        // A target directly above or below the eye position has no yaw to compare, so it is
+        // skipped just like a near-zero distance in the cone test.
+        if (horizontalDistance > range || horizontalDistance < 0.0001D) return false;
+        double cos = (flatLook.f_82479_ * toTarget.f_82479_ + flatLook.f_82481_ * toTarget.f_82481_)
+                / horizontalDistance;
+        // Rounding can push a dead-ahead target just past 1, where acos would give NaN.
+        cos = Math.max(-1.0D, Math.min(1.0D, cos));
+        return Math.toDegrees(Math.acos(cos)) <= coneAngleDegrees;
+    }
+
+    /**
+     * Returns v with its vertical component dropped and rescaled to unit length, or null when v is
+     * (nearly) vertical and so has no usable horizontal direction.
+     */
+    private static Vec3 horizontalDirection(Vec3 v) {
+        double length = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+        if (length < 0.0001D) return null;
+        return new Vec3(v.f_82479_ / length, 0.0D, v.f_82481_ / length);
     }
 
     /**
